When the settings are loaded again while the main screen is already showing, the screen goes back to the first saved location. The selected location, the background, the highlighted dot and the location page are all reset, whichever location the user was looking at. Anyone following a second or third city has to swipe back each time.

Keep the user on the page they had open when the settings reload, with the background and dots matching it. A fresh start still opens on the first location, and so does a reload after which the open page no longer exists.

The reset comes from a hard-coded zero that appears in several places in accept. selectedLocation and the argument of updateBackground both come from resultLocations[0], the dot tint compares tabIndex with 0, and the final call is updateLocationPage(0). None of them asks the pager where the user is. On a fresh start that is right, but on a second run over a live screen it discards the user's place.

MainActivity hands this consumer to doOnEvent, so it runs whenever that settings stream delivers, probably also after the user returns from changing something. All the zeros have to follow one value, otherwise the screen would show one city's background with another city's dot highlighted. I therefore work out a single startPage before anything else is touched, and let each of those places use it. firstLocation is the exception: it means the first entry whatever is open, so it stays on resultLocations[0].

The page comes from the pager itself. A pager without an adapter has not been filled yet, so that case gives 0 and a fresh start behaves as before. Otherwise I take currentItem if it is still below resultLocations.size, and 0 if it is not. I prefer 0 to clamping to the last page, because the first location is what the screen falls back to today, and landing on an arbitrary neighbour is no better. An empty list also yields 0, so resultLocations[0] still fails with the same IndexOutOfBoundsException.

The alternative would be to look up the old selectedLocation in the new list. That would survive reordering, but it depends on how location objects compare for equality after a reload, and if they compare by identity the lookup would always miss. The page index has no such dependency. Its weakness is that if the list is reordered, or an entry is inserted ahead of the open one, the same index shows a different city. I accept that, since it is still no worse than always jumping to the first.

The dots need care when isLocationAlwaysUpToDate is set. In that case tab 0 gets the first-location icon, tabIndex starts at 1, and the tint loop never reaches tab 0. That is fine while tab 0 is the selected one, but once another page is reopened it would keep its untinted look beside the real selection. So when startPage is not 0, I give that icon the white SRC_IN tint that the other unselected dots receive. The comment above that block describes the colours in terms of tab 0 and has to be reworded.

The pager may also have moved while its pages were rebuilt, so colouring the dots is not enough. After the tab listener is attached I set the page explicitly, without a scroll animation, and then call updateLocationPage with the same index. I do this only for a startPage above 0, which leaves the pager untouched on a fresh start. The page change probably triggers the activity's own page handling as well, so updateLocationPage may run twice with the same index, which should be harmless. LocationStartupCallback, which fires 300 ms later, still has to be checked for any assumption that page 0 is showing.

Take three locations with page 2 open and the flag clear. Today a reload selects resultLocations[0], tints tab 0 with colorPrimary and tabs 1 and 2 white, and calls updateLocationPage(0). With the change it selects resultLocations[2], tints tabs 0 and 1 white and tab 2 with colorPrimary, moves the pager to 2 and calls updateLocationPage(2). If the reload brings only two locations, 2 is not below 2, so startPage is 0 and the selection, background and tint come out as they do today.

A test should pin down the fresh start at 0, a reload on a middle page, a reload on the last page with an unchanged list, and a reload where the list has shrunk past the open page. One case with isLocationAlwaysUpToDate set should check that tab 0 turns white when page 1 is reopened and keeps its untinted icon when page 0 is. firstLocation should equal the first entry in every one of them.

@@ -68,11 +68,14 @@
             }
         }
 
-        // The first collected location becomes both the selected and the first location and drives
-        // the background; an empty resultLocations throws IndexOutOfBoundsException here.
-        host.activity.selectedLocation = host.activity.resultLocations[0]
+        // The open page is read before the adapter is refilled, because refilling can move the
+        // pager. Its location becomes the selected one and drives the background, while
+        // firstLocation is always the first collected location. An empty resultLocations throws
+        // IndexOutOfBoundsException here.
+        val startPage = findStartPage()
+        host.activity.selectedLocation = host.activity.resultLocations[startPage]
         host.activity.firstLocation = host.activity.resultLocations[0]
-        host.activity.updateBackground(host.activity.resultLocations[0])
+        host.activity.updateBackground(host.activity.resultLocations[startPage])
         host.activity.findViewById<LinearLayoutCompat>(R.id.mainClytDateTime).visibility =
             View.VISIBLE
         host.activity.findViewById<ProgressBar>(R.id.mainPbLoading).visibility = View.GONE
@@ -119,15 +122,23 @@
                 .addOnPageChangeListener(host.activity)
         }
 
-        // With isLocationAlwaysUpToDate set, tab 0 gets the first-location icon and tinting starts
-        // at tab 1. With three pages and the flag set, tabs 1 and 2 get white default icons. With
-        // the flag clear, tab 0 gets a colorPrimary default icon and tabs 1 and 2 white ones.
+        // With isLocationAlwaysUpToDate set, tab 0 gets the first-location icon and the loop starts
+        // at tab 1; with the flag clear, the loop covers every tab. In the loop the tab of
+        // startPage gets a colorPrimary default icon and the others white ones.
         var tabIndex: Int = if (host.activity.getSharedPreferences(
                 "namaz_vaktim_pref",
                 Context.MODE_PRIVATE
             ).getBoolean("isLocationAlwaysUpToDate", false)) {
             host.activity.findViewById<TabLayout>(R.id.mainTlPagerDots).getTabAt(0)
                 ?.setIcon(host.activity.baseContext.getDrawable(R.drawable.location_tab_indicator_first))
+            // The loop skips tab 0, so its icon is whitened here when another page is reopened.
+            if (startPage != 0) {
+                host.activity.findViewById<TabLayout>(R.id.mainTlPagerDots).getTabAt(0)?.icon?.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        Color.WHITE,
+                        BlendModeCompat.SRC_IN
+                    )
+            }
             1
         } else {
             0
@@ -138,7 +149,7 @@
             // These SRC_IN tints match what TabIconColorListener applies on selection changes.
             host.activity.findViewById<TabLayout>(R.id.mainTlPagerDots).getTabAt(tabIndex)?.icon?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    if (tabIndex == 0) ContextCompat.getColor(host.activity.baseContext, R.color.colorPrimary) else Color.WHITE,
+                    if (tabIndex == startPage) ContextCompat.getColor(host.activity.baseContext, R.color.colorPrimary) else Color.WHITE,
                     BlendModeCompat.SRC_IN
                 )
             ++tabIndex
@@ -161,7 +172,12 @@
             .map(LocationStartupCallback(host.activity))
             .subscribe()
 
-        host.activity.updateLocationPage(0)
+        // A reopened page is shown without a scroll animation; for page 0 the pager is left alone.
+        if (startPage > 0) {
+            host.activity.findViewById<JazzyViewPager>(R.id.mainVpLocation)
+                .setCurrentItem(startPage, false)
+        }
+        host.activity.updateLocationPage(startPage)
 
         if (host.activity.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
                 .getBoolean("isLocationAlwaysUpToDate", false)
@@ -223,4 +239,15 @@
         }
     }
 
+    // Returns the page the user has open, or 0 when the pager has not been filled yet or the open
+    // page no longer exists in resultLocations.
+    private fun findStartPage(): Int {
+        val pager = host.activity.findViewById<JazzyViewPager>(R.id.mainVpLocation)
+        if (pager.adapter == null) {
+            return 0
+        }
+        val currentPage = pager.currentItem
+        return if (currentPage < host.activity.resultLocations.size) currentPage else 0
+    }
+
 }
